The pitch drawn by ColoredFrameContent is incomplete. It shows the outline, the halfway line, the centre circle and spot, and the large and small areas, but it has no penalty spots and no goals, so the areas look like nested boxes at the side edges. Please draw a penalty spot in each large area and a goal behind each goal line, in proportion to the existing sizes and in the same marking colour. The marks already drawn must keep their size, position and order, and nobody constructing the view should have to pass anything new.

The present drawing covers most of a football pitch, but it stops at the small areas. After the outline, the halfway line, the centre circle and the centre spot, it strokes two boxes of innerWidth by innerHeight and two of knobWidth by knobHeight, and then it composes the last one. Nothing marks the penalty spots, and nothing stands behind the goal lines. The class comment lists exactly what is drawn, so the gap is in the feature itself and not in a broken calculation.

Both missing marks can be derived from values the class already holds. On a full-size pitch the penalty spot is 11 m from the goal line and the large area is 16.5 m deep, so the spot lies at two thirds of innerWidth. A goal is 7.32 m wide and the small area is 18.32 m wide, so the goal mouth is close to 0.4 of knobHeight. Using these ratios keeps the new marks in proportion at any size, and it needs no further field on the class.

Goal depth needs more care, because the goal has to fit between the goal line and the edge of the canvas. That gap is offsetX, since the left areas begin at offsetX and the right ones end at rightEdge. A real goal is roughly 0.15 of the large area's depth, so I start from 0.15 * innerWidth and cap it at half of offsetX. The cap leaves the outer half of the gap free, so the goal's outer line is not drawn on the canvas edge when the gap is narrow.

The harder part is where to put the new shapes. The existing code is one chain in which a finished mark goes into ShapeSupport.composeShape or androidx.media3.common.util.e.l, and the result is styled as the next mark. Judging by how the results are used, composeShape probably returns a circle to style, and the other call a rectangle. The centre circle and centre spot both follow composeShape, while the halfway line and all four areas follow the other call. I keep to that split, so the penalty spots go through composeShape and the goals go through the rectangle call.

Extending the chain as it stands would be error-prone, because its names are one step out of place. The value called halfwayLine has already passed the halfway line on and holds the stroked shape that becomes the centre circle. Likewise, rightArea is the stroked shape that is then framed as the left small area. Slipping two spots between rightArea and leftKnob would mean splitting that expression in the middle and choosing a different helper for half of it.

I therefore rewrite the chain so that each value is one complete mark, with its style, frame and position together. Two local functions inside invoke, nextBox and nextSpot, carry the repeated pattern: each passes the previous mark on and returns the next one, centred vertically on centerY. Being local, they can use composectx, group, changedBits, color and spotSize directly, so the calls state only the size and the horizontal centre. The outline, the halfway line and the centre circle stay written out, since each of them has its own form.

One alternative is to give every mark its own Compose call and drop the two library helpers altogether. That reads more simply, but it assumes that the helpers do nothing beyond composing their argument and supplying a fresh shape, which I would have to check first. Keeping the same helper calls in the same order for the existing marks avoids relying on that. The new marks add calls of the same kind, and a single Compose call still ends the sequence.

I also considered the arc at the edge of each large area, which would make the pitch more complete still. It needs only the part of a circle that lies outside the box, and none of the calls used here cuts a shape. Painting over the inner part with a fill would probably hide whatever is drawn beneath the markings. I leave the arcs out, and the task does not ask for them.

Take totalWidth 400, offsetX 10 and innerWidth 60 as an example. Today the large areas are centred at x = 40 and x = 360, and they remain there, because the new calls use offsetX + halfInner and rightEdge - halfInner just as before. The penalty distance is 40, so the new spots are centred at x = 50 and x = 350, inside the large areas that span 10 to 70 and 330 to 390. For the goals, 0.15 * 60 is 9 and half of offsetX is 5, so the depth is 5. The left goal covers x = 5 to 10 and is centred at 7.5, and the right goal is centred at 392.5. With a knobHeight of 80, each goal is 32 high.

The edge case that matters is a canvas with no side gap. When offsetX is 0, the goal depth is 0, and each goal becomes a zero-width box on the goal line. It lies on the edge of the small area, which is taller, so with an opaque colour it should add nothing visible; a translucent colour might look slightly heavier there. A negative offsetX would give a negative depth, so I clamp the depth at zero. This also means the same sequence of marks is composed for every input, with no new branch inside the replace group that closes just after the last Compose call.

A few comments have to follow the code. The class comment must list the new marks, and the field comments should say that innerWidth also places the penalty spots, that knobHeight also sizes the goals, and that the goals use part of the offsetX gap. The remark that the final Compose call emits the whole chain is also too loose once each value is a complete mark, so I word it in terms of the last mark. spotSize is now shared by three spots, which deserves a line of its own.

A test should render the view at known sizes and pin the existing marks first, namely the two large and two small areas at the same centres as today, so that the rewrite is shown to be neutral for them. It should then check the spots at x = 50 and x = 350 and the goals at x = 7.5 and x = 392.5 for the example sizes. A second case with offsetX 0 should confirm that rendering succeeds and that nothing reaches past the goal line except the normal stroke. A third case with a wide gap, such as offsetX 100 with innerWidth 60, should give a goal depth of 9, which shows that the 0.15 ratio applies when there is room.

@@ -18,7 +18,7 @@
 
 /*
  * Draws the markings of a football pitch on a green background: outline, halfway line,
- * centre circle and spot, and the areas in front of both goals.
+ * centre circle and spot, the areas in front of both goals, the penalty spots and the goals.
  */
 class ColoredFrameContent: (ComposeContext, androidx.compose.runtime.Composer, Int) -> ComposeResult {
     /**
@@ -37,13 +37,19 @@
      */
     val totalWidth: Double
     val totalHeight: Double
+    /**
+     * Large area size; innerWidth also sets how far the penalty spots lie from the goal line.
+     */
     val innerWidth: Double
     val innerHeight: Double
     /**
      * Gap from each side edge to the areas, e.g. offsetX 10 and innerWidth 60 centre the left area
-     * at x = 40.
+     * at x = 40. The goals are drawn inside this gap and take up at most half of it.
      */
     val offsetX: Double
+    /**
+     * Small area size; knobHeight also sets the height of the goals on the canvas.
+     */
     val knobWidth: Double
     val knobHeight: Double
 
@@ -65,6 +71,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
+        // Diameter shared by the centre spot and both penalty spots.
         val spotSize = 6.0
         val group = composer as androidx.compose.runtime.Composer
         // Opened with a fixed key and closed at the end of invoke; an early return between the two
@@ -85,34 +92,55 @@
         // Canvas midpoint, e.g. totalWidth 400 gives centerX 200.
         val centerX = totalWidth / 2.0
         val centerY = totalHeight / 2.0
+
+        // Both helpers pass the previous mark on and return the next one, centred on centerY. The
+        // mark returned last still needs its own Compose call.
+        fun nextBox(previous: View, boxWidth: Double, boxHeight: Double, x: Double): View {
+            return androidx.media3.common.util.e.l(previous, composectx, group, changedBits).stroke(color, 2.0)
+                    .frame(boxWidth, boxHeight).position(x, centerY)
+        }
+        fun nextSpot(previous: View, x: Double): View {
+            return ShapeSupport.composeShape(previous, composectx, group, changedBits).fill(color)
+                    .frame(spotSize, spotSize).position(x, centerY)
+        }
+
         // Outline and halfway line
-        val halfwayLine = ShapeSupport.composeShape(androidx.media3.common.util.e.l(Rectangle().stroke(color, 2.0)
-                .frame(width, height).position(centerX, centerY), composectx, group, changedBits).fill(color)
-                .frame(2.0, height).position(centerX, centerY), composectx, group, changedBits).stroke(color, 2.0)
+        val outline = Rectangle().stroke(color, 2.0).frame(width, height).position(centerX, centerY)
+        val halfwayLine = androidx.media3.common.util.e.l(outline, composectx, group, changedBits).fill(color)
+                .frame(2.0, height).position(centerX, centerY)
         // Centre circle and spot
         val circleSize = 0.3 * height
         // Circle diameter is 0.3 of height (height 200 gives 60); the 6-point spot shares its
         // centre.
-        val centerMarks = androidx.media3.common.util.e.l(ShapeSupport.composeShape(halfwayLine.frame(circleSize, circleSize)
-                .position(centerX, centerY), composectx, group, changedBits).fill(color).frame(spotSize, spotSize)
-                .position(centerX, centerY), composectx, group, changedBits).stroke(color, 2.0)
+        val centerCircle = ShapeSupport.composeShape(halfwayLine, composectx, group, changedBits).stroke(color, 2.0)
+                .frame(circleSize, circleSize).position(centerX, centerY)
+        val centerSpot = nextSpot(centerCircle, centerX)
         // Large areas in front of both goals
         val halfInner = innerWidth / 2.0
         // Mirrors offsetX from the right side, so both areas sit symmetrically.
         val rightEdge = totalWidth - offsetX
-        val leftArea = androidx.media3.common.util.e.l(centerMarks.frame(innerWidth, innerHeight).position(offsetX + halfInner, centerY),
-                composectx, group, changedBits).stroke(color, 2.0).frame(innerWidth, innerHeight)
+        val leftArea = nextBox(centerSpot, innerWidth, innerHeight, offsetX + halfInner)
         // Centre x is rightEdge minus half the area width, e.g. totalWidth 400 gives 390 - 30 =
         // 360.
-        val rightArea = androidx.media3.common.util.e.l(leftArea.position(rightEdge - halfInner, centerY), composectx, group, changedBits)
-                .stroke(color, 2.0)
+        val rightArea = nextBox(leftArea, innerWidth, innerHeight, rightEdge - halfInner)
+        // Penalty spots: 11 m from the goal line in an area 16.5 m deep, so two thirds of
+        // innerWidth, e.g. innerWidth 60 gives 40.
+        val penaltyDistance = innerWidth * 2.0 / 3.0
+        val leftPenaltySpot = nextSpot(rightArea, offsetX + penaltyDistance)
+        val rightPenaltySpot = nextSpot(leftPenaltySpot, rightEdge - penaltyDistance)
         // Small areas in front of both goals
         val halfKnob = knobWidth / 2.0
-        val leftKnob = rightArea.frame(knobWidth, knobHeight)
-        // The final Compose call is what emits the whole chain built above.
-        androidx.media3.common.util.e.l(leftKnob.position(offsetX + halfKnob, centerY), composectx, group, changedBits)
-                .stroke(color, 2.0).frame(knobWidth, knobHeight)
-                .position(rightEdge - halfKnob, centerY).Compose(composectx, group, changedBits)
+        val leftKnob = nextBox(rightPenaltySpot, knobWidth, knobHeight, offsetX + halfKnob)
+        val rightKnob = nextBox(leftKnob, knobWidth, knobHeight, rightEdge - halfKnob)
+        // Goals behind both goal lines: 7.32 m against the 18.32 m of the small area, so 0.4 of
+        // knobHeight. The depth never exceeds half the side gap and is zero when there is no gap.
+        val goalHeight = 0.4 * knobHeight
+        val goalDepth = minOf(0.15 * innerWidth, offsetX / 2.0).coerceAtLeast(0.0)
+        val halfGoal = goalDepth / 2.0
+        val leftGoal = nextBox(rightKnob, goalDepth, goalHeight, offsetX - halfGoal)
+        val rightGoal = nextBox(leftGoal, goalDepth, goalHeight, rightEdge + halfGoal)
+        // Every earlier mark was passed on by the one after it; only the last is left to compose.
+        rightGoal.Compose(composectx, group, changedBits)
         val result = ComposeResult.ok
         group.endReplaceGroup()
         return result
